The Soul Siphon feeds whichever shard sits in the earliest slot, without regard to how much room the core has left. Near the cap this wastes good shards: at 95 of 100, a shard worth 10 is eaten for 5 fragments even if a smaller one further along would have fitted whole. Each time it feeds, the siphon should take the shard that loses the fewest fragments, preferring the most valuable when several lose nothing, and keeping slot order between equals. It should still take one shard at a time and still fill the core to capacity.

The siphon walks the backpack from slot 0 upwards and commits to the first stack that is in the shard tag, is a SoulShardItem and has a yield above zero. It extracts one and sets the fragments to the smaller of capacity and the current total plus the yield. Nothing in that walk compares the yield with the space left, so the arrangement of the backpack decides what gets spent.

The comment beside the clamp already admits the cost: at 95 of 100, a shard worth 10 ends the core at 100 and 5 fragments vanish. That is unavoidable when the shard is the only one held. It is avoidable when something smaller sits two slots later, and the present loop never finds out, because it returns as soon as one shard has been absorbed.

So the missing piece is a comparison between shards before any of them is extracted. I need every eligible slot, the yield of one shard from each, and how much of that yield the cap would discard. With those three numbers the choice becomes a plain ordering, and the extraction can follow it instead of following slot numbers.

The ordering I settle on is least lost first, then most gained. When at least one shard fits whole, its loss is zero, so the fitting ones come ahead of all others and the biggest of them wins. When none fits, the loss is the yield minus the room, so the smallest shard wins by itself. Two keys cover both situations without a separate branch for each.

Taking the biggest fitting shard, not the smallest, is deliberate. Large shards are the ones that become awkward near the cap, so they should go in while there is space and leave the small ones for topping up. The visible consequence is that the order of feeding changes far below capacity too, where nothing would have been lost either way. The request asks for that preference, and the class description should state it, since a player who arranges slots by hand will notice.

Take a core at 95 of 100 with a shard worth 10 in slot 0 and a stack of shards worth 4 in slot 1. Today slot 0 is taken, the total is clamped to 100 and 5 fragments are gone. With the ordering, slot 0 carries a loss of 5 and slot 1 a loss of 0, so slot 1 is taken and the core stands at 99. On the following beat the room is 1, the losses are 9 and 3, and another small shard finishes the core at 100. The total loss is 3, and the large shard is still in the backpack.

Further from the cap, take 80 of 100 with a shard worth 4 in slot 0 and a pair worth 10 in slot 1. Today the first beat gives 84. Under the new rule both fit in a room of 20, the larger wins, and the first beat gives 90. The second beat has room for exactly 10, its loss is still zero, and the core reaches 100 with nothing thrown away and the small shard untouched.

The rule is greedy and looks at one beat only. If the first example held a single shard worth 4, the core would go to 99 and the shard worth 10 would then lose 9, which is worse than losing 5 straight away. Planning the whole fill would avoid that, but it means searching combinations of stacks every 40 ticks, on the assumption that the backpack and the core stay still between beats. I prefer a rule that can be explained in one sentence and is right for what it knows at that moment.

Another option is to refuse any shard that does not fit completely. That would lose nothing, yet it would leave a core stuck at 99 whenever every held shard is worth more than 1, and the siphon exists to fill the core up to capacity. So an overflowing shard remains acceptable as the last resort, and the clamp stays exactly where it is.

Failed extraction needs care. At present, if a slot hands back an empty stack, the loop moves on to the next slot. Choosing a single winner up front would lose that, and one slot that will not release its contents could block the siphon on every beat. Keeping the whole ordered list and walking it preserves the fallback: the next best shard is tried, and only a successful extraction goes on to change the soul data.

Ties matter because two stacks of the same shard are probably the commonest case. The list is filled in slot order and List.sort is stable, so candidates with the same loss and the same gain stay in the order they are found. A backpack that holds only one kind of shard therefore behaves as it does today, including draining the earliest stack first.

The cost is that the scan now visits every slot instead of stopping at the first usable one, and works out a yield for each shard stack. That happens at most once per feeding, and a full core still returns before the inventory is fetched at all. Yields of zero or less are dropped before they reach the ordering, which matters because such a shard loses nothing and could otherwise be extracted for no gain. The room handed to the scan is always positive, given the check just above it.

Callers should notice nothing in the way they use the class. BookTwoUpgrades wraps an instance of it and calls tick and tickOffBeat, and BackpackUpgrades registers an item with TYPE, so those members keep their signatures. The ordering sits entirely inside tick, which means a forced run picks its shard by the same rule as a regular beat. The quest event still counts one shard for each absorption, whatever that shard is worth.

A test should pin down the choice at the boundary: a yield equal to the room counts as fitting and loses 0, while one more than the room loses 1. It should also cover a backpack where nothing fits and the smallest shard is taken, two equal stacks where the earlier slot gives way, and a best slot whose extraction comes back empty so that the second best is used. Each case should check that exactly one shard leaves the backpack and that the total never exceeds capacity.

@@ -14,6 +14,9 @@
 import com.talnolix.trait.Traits;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,10 @@
 /**
  * The Soul Siphon: a backpack with this fitted feeds one Soul Shard it is holding into the wearer's
  * core every 40 ticks, up to the rank's fragment capacity. It does nothing once the core is full.
+ *
+ * <p>The shard is chosen by fit, not by slot: the most valuable one the core still has room for in
+ * full or, when none fits, the one that loses the fewest fragments to the cap. Shards that are equal
+ * on both counts go in slot order.
  */
 public class SoulSiphonUpgradeWrapper
         extends UpgradeWrapperBase<SoulSiphonUpgradeWrapper, SimpleUpgradeItem<SoulSiphonUpgradeWrapper>>
@@ -49,6 +56,14 @@
     public static final TagKey<Item> SHARDS = Backpacks.tag("soul_siphon_shards");
 
     private static final long INTERVAL = 40L;
+
+    /**
+     * The order shards are tried in: fewest fragments lost to the cap, then most fragments gained.
+     * Shards that fit whole all lose 0, so the largest of them leads while there is room for it and
+     * the small ones are left for topping up. When nothing fits, the smallest shard loses the least.
+     */
+    private static final Comparator<Candidate> BEST_FIT = Comparator.comparingInt(Candidate::lost)
+            .thenComparing(Comparator.comparingInt(Candidate::gained).reversed());
 
     /** Set during {@link #tickOffBeat}, so the siphon runs regardless of the interval. */
     private boolean force;
@@ -81,19 +96,13 @@
         if (fragments >= capacity) return;
 
         IItemHandler handler = Backpacks.inventory(storageWrapper);
-        for (int i = 0; i < handler.getSlots(); i++) {
-            ItemStack shard = handler.getStackInSlot(i);
-            if (shard.m_41619_() || !shard.m_204117_(SHARDS) || !(shard.m_41720_() instanceof SoulShardItem item)) continue;
-            // A shard worth zero or less, say from an unknown shard item, stays in the backpack
-            // and the scan moves on.
-            int gained = fragmentsFor(item, data);
-            if (gained <= 0) continue;
-
+        // Best fit first; a slot that will not give up its shard is passed over for the next best.
+        for (Candidate candidate : candidates(handler, data, capacity - fragments)) {
             // One at a time: every shard class has its own value, and it is read off the shard itself.
-            if (handler.extractItem(i, 1, false).m_41619_()) continue;
-            // Clamped to capacity: with 95 of 100 and a shard worth 10, the core ends at 100 and
-            // the extra 5 are lost.
-            int updated = Math.min(capacity, fragments + gained);
+            if (handler.extractItem(candidate.slot(), 1, false).m_41619_()) continue;
+            // Clamped to capacity: with 95 of 100 and nothing smaller than a shard worth 10, the
+            // core ends at 100 and the extra 5 are lost.
+            int updated = Math.min(capacity, fragments + candidate.gained());
             SoulDataHelper.modify(player, d -> d.setFragments(updated));
             player.m_284548_().m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.0,
                     player.m_20189_(), 6, 0.3, 0.5, 0.3, 0.02);
@@ -109,6 +118,28 @@
             Quests.event(player, "shard_absorbed", 1);
             return; // one shard per beat
         }
+    }
+
+    /**
+     * Every slot the siphon could feed from, best fit first. Nothing is extracted here.
+     *
+     * @param room the fragments the core can still take, always above zero: a full core never gets
+     *             as far as a scan
+     */
+    private static List<Candidate> candidates(IItemHandler handler, SoulData data, int room) {
+        List<Candidate> found = new ArrayList<>();
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack shard = handler.getStackInSlot(i);
+            if (shard.m_41619_() || !shard.m_204117_(SHARDS) || !(shard.m_41720_() instanceof SoulShardItem item)) continue;
+            // A shard worth zero or less, say from an unknown shard item, stays in the backpack
+            // and the scan moves on. It must not reach the ordering, where it would lose nothing.
+            int gained = fragmentsFor(item, data);
+            if (gained <= 0) continue;
+            found.add(Candidate.of(i, gained, room));
+        }
+        // The sort is stable, so equal shards keep the slot order they were found in.
+        found.sort(BEST_FIT);
+        return found;
     }
 
     /**
@@ -169,4 +200,19 @@
             return 0;
         }
     }
+
+    /**
+     * One slot the siphon could take a shard from on this beat.
+     *
+     * @param slot   the slot in the backpack's inventory
+     * @param gained what one shard from it is worth to this soul, before the cap
+     * @param lost   how much of that the cap would throw away, 0 if the shard fits whole
+     */
+    private record Candidate(int slot, int gained, int lost) {
+
+        /** Weighs one shard against the room left in the core. */
+        static Candidate of(int slot, int gained, int room) {
+            return new Candidate(slot, gained, Math.max(0, gained - room));
+        }
+    }
 }
